The code that turns a limit's label into display text repeats one rule, trim it, treat blank as missing and upper-case the first character, in full in three separate methods. The copies are buried in nested null and length checks, some of which can never matter, so the real choices are hard to follow and one copy could drift from the others. State that rule once and make the label methods read straight through. Every name shown today must stay exactly the same, including the generic fallbacks and the cases that give no title.

Three methods here produce a limit name for display: limitTypeLabel, describeLimit and modelLimitTitle. Two start from the limit's own label and one from the block text, but each then does the same thing with what it has. It trims the text, treats an empty result as if there were no text at all, and upper-cases the first character in Locale.ROOT. That is one rule, and today it is written out in full three times, with slightly different local names and slightly different nesting each time.

The repetition is worse than the count suggests, because the rule sits inside checks that do nothing. In limitTypeLabel, str is set to null when its length is zero, and right after that, inside the non-null branch, the code asks again whether the length is above zero. The else branch that assigns str to upperCase can never run. The other two methods contain the same pointless second question, and all three call getClass on values that String.valueOf and toUpperCase never return as null.

So a reader who wants to know what happens to a blank label has to work through each copy to find that the answer is the same. Someone who wants to alter the rule, say to collapse inner spaces, has to find all three places and fit the change into three shapes. Missing one would make the same limit read differently depending on which method named it, and nothing would flag it.

I want one private method, tidyLabel, that takes possibly null text and returns either a ready name or null. Null is the right signal here because every caller already has its own idea of what to do when there is no name: limitTypeLabel goes on to a name chosen by window, describeLimit goes on to a generic string, and modelLimitTitle gives null itself. An empty string would force each of them to ask a second question again.

I considered having describeLimit and modelLimitTitle go through limitTypeLabel, since it already does the trimming and capitalising. That does not fit. It needs a Context and a Limit, and it always answers, falling back to a window name when the label is blank. The text that describeLimit takes from a match has no Limit behind it, and modelLimitTitle must be able to say that there is no title. The shared part is smaller than limitTypeLabel, so it deserves its own method.

With that in place, limitTypeLabel becomes short at the top: tidy the label if there is a limit, return it if something is left, and otherwise carry on to the window. I keep the context.getClass() call first, so a null context still fails at the same point even when a label would have been found. The window lookup underneath, with its hash check, is a separate matter with no label text in it, so I leave it as it stands.

In describeLimit the selection of the account's limit is also roundabout. It sets limit to null when the limit does not fit the block, then tests it for null. The same decision can be one condition: the limit exists, and whether its window is model agrees with whether the block kind is model. The kind comparison is made again at the end to pick the generic string, so I hold its result in a boolean named modelBlock and use it in both places.

Turning that condition round needs care. Today the limit is rejected when it is null or when the two answers differ, so it is accepted when it is non-null and the two answers are equal. That is exactly the negation. The null test still comes first, so limit.window is only read on a real limit, and the comparison through Equality.equal still copes with whatever kind holds. The two mixed cases, a model block with another window and another block with a model window, still go on to the block text.

modelLimitTitle is the one method that cannot simply hand its label over. It must look for the " limit" suffix on the trimmed label, before anything is cut off, because trailing spaces would otherwise hide the suffix. So it keeps its own first trim, checks the window and the suffix, cuts six characters, and passes the remainder to tidyLabel, which trims again and capitalises. Early returns replace the nesting, and the order of the checks is unchanged: a missing label still gives null before the window is touched.

Take a limit whose label is "  fast LIMIT " and whose window is "model". Today modelLimitTitle trims it to "fast LIMIT", matches the suffix case-insensitively, is left with "fast" and returns "Fast". In the new form the same steps give "fast" to tidyLabel, which returns "Fast". For the same limit, limitTypeLabel gives "Fast LIMIT" both before and after, since it never removes the suffix and, once the label is trimmed, only touches the first character.

For describeLimit, suppose the account has no limit and group 1 of the match holds "weekly limit". The present lines trim it, find it non-empty and return "Weekly limit"; tidyLabel returns the same. If group 1 holds only spaces, both forms fall past the match to the generic string, which is limit_model for a model block and limit_session otherwise. A label of three spaces likewise leaves limitTypeLabel going on to the window, as now.

The first character needs some thought, because the present code takes charAt(0) and upper-cases it as a string. Taking substring(0, 1) does the same, including for letters whose upper-case form is longer than one character. I also keep Locale.ROOT. With the device locale, a label such as "image limit" would start with a dotted capital on a Turkish device, and that would be a visible change nobody has asked for.

Callers depend on these results word for word. The session screen strips a trailing "limit" from what describeLimit returns and calls it again with empty block text if nothing remains, and the headline code passes the limitTypeLabel result straight into its message. For that reason signatures, visibility and outputs all stay put, and tidyLabel is private. The class comment already says that the label helpers trim and capitalise, so it only needs to point to the one place that does it.

Tests should pin the outputs rather than the structure. For limitTypeLabel I would cover a padded lower-case label, a blank one and a null limit. For describeLimit I would cover all four pairings of model and non-model block and window, plus a match whose captured text is blank. For modelLimitTitle the useful cases are the mixed-case suffix, a label that is just "limit", which has no leading space to match and so gives null, and a suffix under a window other than model. All of these should pass on the present code too, which makes them a fair check on the rewrite.

@@ -4,7 +4,8 @@
  * resume state and by future resume or reset times. Failing those, it uses provider text or the
  * raw block text. describeLimit and limitTypeLabel supply the limit name it embeds, and
  * formatClockTime renders every time, with formatRelativeTime and c wrapping it. The label helpers
- * trim text and upper-case its first character in Locale.ROOT.
+ * share tidyLabel, which trims text, treats blank text as missing and upper-cases the first
+ * character in Locale.ROOT.
  */
 package unnamed;
 
@@ -197,27 +198,10 @@
      */
     public static final String limitTypeLabel(Context context, Limit limit) {
         int i;
-        String upperCase;
-        context.getClass();
-        String label = limit != null ? limit.label : null;
+        context.getClass();
+        String label = tidyLabel(limit != null ? limit.label : null);
         if (label != null) {
-            label = StringUtils.trim(label).toString();
-        }
-        String str = label;
-        if (str == null || str.length() <= 0) {
-            str = null;
-        }
-        if (str != null) {
-            if (str.length() > 0) {
-                String valueOf = String.valueOf(str.charAt(0));
-                valueOf.getClass();
-                String upperCase2 = valueOf.toUpperCase(Locale.ROOT);
-                upperCase2.getClass();
-                upperCase = upperCase2 + str.substring(1);
-            } else {
-                upperCase = str;
-            }
-            return upperCase;
+            return label;
         }
         String str2 = limit != null ? limit.window : null;
         if (str2 != null) {
@@ -258,39 +242,20 @@
     public static final String describeLimit(Context context, BlockedState blocker, Account account) {
         context.getClass();
         blocker.getClass();
-        String str = blocker.kind;
+        boolean modelBlock = Equality.equal(blocker.kind, "model");
         account.getClass();
         Limit limit = account.limit;
-        if (limit == null || Equality.equal(str, "model") != limit.window.equals("model")) {
-            limit = null;
-        }
-        if (limit != null) {
+        if (limit != null && modelBlock == limit.window.equals("model")) {
             return limitTypeLabel(context, limit);
         }
         RegexMatch matchResult = RegexPattern.find(LIMIT_HIT_REGEX, blocker.text);
         if (matchResult != null) {
-            String str2 = matchResult.getGroups().get(1);
-            if (str2 != null) {
-                String trimmed = StringUtils.trim(str2).toString();
-                if (trimmed != null) {
-                    String str3 = null;
-                    if (trimmed.length() > 0) {
-                        str3 = trimmed;
-                    }
-                    if (str3 != null) {
-                        if (str3.length() > 0) {
-                            String valueOf = String.valueOf(str3.charAt(0));
-                            valueOf.getClass();
-                            String upperCase2 = valueOf.toUpperCase(Locale.ROOT);
-                            upperCase2.getClass();
-                            return upperCase2 + str3.substring(1);
-                        }
-                        return str3;
-                    }
-                }
-            }
-        }
-        String string = context.getString(Equality.equal(str, "model") ? R.string.limit_model : R.string.limit_session);
+            String hitName = tidyLabel(matchResult.getGroups().get(1));
+            if (hitName != null) {
+                return hitName;
+            }
+        }
+        String string = context.getString(modelBlock ? R.string.limit_model : R.string.limit_session);
         string.getClass();
         return string;
     }
@@ -301,30 +266,31 @@
      * labels without the suffix, or when nothing is left after removing it.
      */
     public static final String modelLimitTitle(Limit limit) {
-        if (limit != null) {
-            String label = limit.label;
-            if (label != null) {
-                String str = StringUtils.trim(label).toString();
-                if (str != null && limit.window.equals("model") && StringUtils.endsWith(str, " limit", true)) {
-                    // Strip the trailing " limit" suffix
-                    String drop = StringUtils.trim(str.substring(0, str.length() - 6)).toString();
-                    if (drop.length() <= 0) {
-                        drop = null;
-                    }
-                    if (drop != null) {
-                        if (drop.length() > 0) {
-                            String valueOf = String.valueOf(drop.charAt(0));
-                            valueOf.getClass();
-                            String upperCase2 = valueOf.toUpperCase(Locale.ROOT);
-                            upperCase2.getClass();
-                            drop = upperCase2 + drop.substring(1);
-                        }
-                        return drop;
-                    }
-                }
-            }
-        }
-        return null;
+        if (limit == null || limit.label == null) {
+            return null;
+        }
+        // Trimmed first, so trailing spaces cannot hide the suffix.
+        String label = StringUtils.trim(limit.label).toString();
+        if (!limit.window.equals("model") || !StringUtils.endsWith(label, " limit", true)) {
+            return null;
+        }
+        // Strip the trailing " limit" suffix
+        return tidyLabel(label.substring(0, label.length() - 6));
+    }
+
+    /**
+     * Trims text and upper-cases its first character, so " weekly limit" becomes "Weekly limit".
+     * It returns null for null or blank text, which leaves the fallback to the caller.
+     */
+    private static final String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     public static final ListEntry accountEntry(String str, EntryKind entryKind, String str2) {
